The home screen test does everything in one run: it checks the start fragment, clicks every card, checks the image extras and starts every tool's screen. The first failure hides everything after it, so one broken screen leaves the others unchecked. A card that opens the wrong tool is reported without saying which card it was, and the checks on the image extras depend on the order of the card list. Please report these concerns separately, name the card that fails, and start the remaining screens after one fails. Every existing check must stay.

At present homeScreenOpensEveryTool covers four concerns in sequence. It looks at fragment_container, clicks the cards and compares the started class names, reads the imageType and flow extras, and finally builds each started activity. JUnit stops a test method at the first exception, so a later concern is only checked when all earlier ones pass. If the Converters check fails, for example, nobody learns whether the cards still open their tools. If one screen throws while it inflates, the loop ends there and the screens after it are never built.

The failure messages are also weak. When a card starts the wrong activity, assertEquals prints the two class names but not the card that was clicked. That matters because the jpg and png cards probably lead to the same screen, so the class name alone doesn't always identify a card. When a card starts nothing, nextStartedActivity returns null, and assigning that to a non-null Intent ends in a NullPointerException with no mention of the card. I want the resource entry name of the card in both assertions, and I want the intent to be nullable until the comparison has been made. For a card such as aiWriter that starts nothing, the present lines give a bare NullPointerException, while the new ones give a failed comparison labelled aiWriter, with the expected class name against null.

The extras are read through started[5] and started[6], which ties them to the order of the card list. If someone puts one new card at the top of that list, the jpg intent moves to index 6. The check for "jpeg" then reads the intent of the card before it, and the check for "png" reads the jpg intent and finds "jpeg". Both fail although the app is correct. Keying the intents by card id removes this dependency: looking up R.id.jpgToPdf_card returns the jpg intent wherever its entry stands.

I split the method into three tests: the start fragment, the cards with their extras, and the screens. The last two both need the clicked cards, so the card list and the click loop go into a shared helper that returns the intents by card id. Copying the list into both tests would also work, but the copies could drift apart. I keep the name homeScreenOpensEveryTool for the test that clicks the cards, because that is still what it checks.

For the screens I use JUnit's ErrorCollector rule. Wrapping each screen in checkSucceeds records the throwable and lets the loop continue, and the rule fails the test at the end with everything it recorded. Gathering messages in a list would be an alternative, but it would lose the stack traces, and those are what leads to a broken layout. If the second and fourth screens both throw, the present loop reports only the second, while the new one reports both. One caveat is that a screen that fails halfway through setup may leave some state behind, so the first recorded error is the most reliable one.

I don't collect errors while clicking. nextStartedActivity takes intents from a queue, so if one card starts two activities, the next comparison reads the leftover intent and fails misleadingly. Stopping at the first wrong card, now with its name, is more honest there. For the same reason all cards are clicked before any screen is built, as today: a screen that starts another activity during setup would otherwise put an intent into that queue between two clicks.

The cost is that the home screen is built three times instead of once, and the cards are clicked in two tests. A broken card therefore fails both of those tests, but the label points to the same card each time. No assertion is dropped: the fragment checks, the class names, the four extras and the non-null activity are all still verified, and the expected values stay as they are.

@@ -1,5 +1,6 @@
 package com.velribex
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.fragment.app.FragmentContainerView
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
-    fun homeScreenOpensEveryTool() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun homeScreenShowsConverters() {
+        val activity = openHome()
         assertTrue(activity.findViewById<FragmentContainerView>(R.id.fragment_container).childCount > 0)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is Converters)
+    }
 
+    /** Clicks every card on [activity] and returns the intent each one starts, by card id. */
+    private fun clickEveryCard(activity: MainActivity): Map<Int, Intent> {
         val cards = listOf(
             R.id.webToPd_card to WebToPdfActivity::class.java,
             R.id.aiToPdf to GenretPDFContentActivity::class.java,
@@ -43,21 +54,35 @@
             R.id.convertImages to ImageConverter::class.java,
             R.id.aiWriter to AiWriterActivity::class.java,
         )
-        val started = cards.map { (id, expected) ->
-            assertTrue(activity.findViewById<android.view.View>(id).performClick())
-            val intent: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(expected.name, intent.component?.className)
-            intent
+        return cards.associate { (id, expected) ->
+            val card = activity.resources.getResourceEntryName(id)
+            assertTrue(card, activity.findViewById<android.view.View>(id).performClick())
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            assertEquals(card, expected.name, intent?.component?.className)
+            id to intent!!
         }
-        assertEquals("jpeg", started[5].getStringExtra("imageType"))
-        assertEquals(activity.getString(R.string.jpg_pdf), started[5].getStringExtra("flow"))
-        assertEquals("png", started[6].getStringExtra("imageType"))
-        assertEquals(activity.getString(R.string.png_pdf), started[6].getStringExtra("flow"))
+    }
 
-        // Every tool's screen inflates and starts.
-        for (intent in started) {
-            assertNotNull(Robolectric.buildActivity(Class.forName(intent.component!!.className)
-                .asSubclass(android.app.Activity::class.java), intent).setup().get())
+    @Test
+    fun homeScreenOpensEveryTool() {
+        val activity = openHome()
+        val started = clickEveryCard(activity)
+        val jpg = started.getValue(R.id.jpgToPdf_card)
+        assertEquals("jpeg", jpg.getStringExtra("imageType"))
+        assertEquals(activity.getString(R.string.jpg_pdf), jpg.getStringExtra("flow"))
+        val png = started.getValue(R.id.pngToPdf_card)
+        assertEquals("png", png.getStringExtra("imageType"))
+        assertEquals(activity.getString(R.string.png_pdf), png.getStringExtra("flow"))
+    }
+
+    @Test
+    fun everyToolScreenStarts() {
+        // Every tool's screen inflates and starts; a failing one does not stop the rest.
+        for (intent in clickEveryCard(openHome()).values) {
+            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            errors.checkSucceeds {
+                assertNotNull(Robolectric.buildActivity(screen, intent).setup().get())
+            }
         }
     }
 }
